The firmware lookup builds and delivers its answer with the same run of statements in both the cached and the SDK branch. Have that sequence exist only once so the two paths cannot drift apart, with subscribers receiving exactly what they get today.

When the device already holds a non-empty firmware version, the present code creates a FirmwareVersion, sets resultCode to 0, msg to an empty string and version to the held value, then calls onNext and onCompleted. The SDK callback repeats those six statements, and only two values differ: the result code comes from result and the version from fw. Anyone who adds a field or changes how the answer is delivered has to remember both copies, and missing one would make the cached answer differ quietly from the fresh one.

I want one private method, next to call in the same anonymous OnSubscribe, that takes the subscriber, the result code and the version and does the whole sequence. Sharing only the construction would leave the onNext and onCompleted pair duplicated, and that pair is as much a part of the contract as the fields are. Keeping the method inside the anonymous class also fits its scope, since nothing but this subscription logic needs it, and the nested listener can still call it directly.

The values stay the same. With a held version of "27", the present lines emit resultCode 0, msg "" and version "27", then complete; the new call passes 0 and "27" and gives the same. If the SDK answers with result -1 and a null fw, today's callback emits resultCode -1 with a null version and completes normally. The shared method must do that too, so it neither checks the code nor turns a failure into onError. The log lines stay in their own branches because their texts differ.

No signature that callers use changes. A test should pin both branches: a held version gives exactly one item with code 0 followed by completion, and an SDK answer passes its code and version through unchanged, including a nonzero code, again followed by completion.

@@ -43,12 +43,7 @@
                 // null or empty one goes to the SDK instead.
                 if (!TextUtils.isEmpty(vDevice.firmwareVersion)) {
                     Finelog.d("start get from cache" + vDevice.firmwareVersion);
-                    FirmwareVersion version = new FirmwareVersion();
-                    version.resultCode = 0;
-                    version.msg = "";
-                    version.version = vDevice.firmwareVersion;
-                    subscriber.onNext(version);
-                    subscriber.onCompleted();
+                    emit(subscriber, 0, vDevice.firmwareVersion);
                 } else {
                     Finelog.d("start get from sdk");
                     // The SDK answers asynchronously and its result code is passed through
@@ -58,15 +53,20 @@
                         @Override
                         public void onGetFirmwareVersion(int result, String fw) {
                             Finelog.d("start get from sdk success" + fw);
-                            FirmwareVersion version = new FirmwareVersion();
-                            version.resultCode = result;
-                            version.msg = "";
-                            version.version = fw;
-                            subscriber.onNext(version);
-                            subscriber.onCompleted();
+                            emit(subscriber, result, fw);
                         }
                     });
                 }
+            }
+
+            // Delivers the single answer of a lookup and completes, whatever the result code is.
+            private void emit(Subscriber<? super FirmwareVersion> subscriber, int resultCode, String fw) {
+                FirmwareVersion version = new FirmwareVersion();
+                version.resultCode = resultCode;
+                version.msg = "";
+                version.version = fw;
+                subscriber.onNext(version);
+                subscriber.onCompleted();
             }
         }).doOnNext(new Action1<FirmwareVersion>() {
             @Override
